When a game reports a charge request and later its success for the same order id, the success event does not get a record of its own. The object that was queued as the request is taken back out of the pending table and queued again, still marked as a request. On top of that, the duplicate-order check in onChargeRequest runs outside the lock that guards the table. Two concurrent calls with the same order id can therefore both report a request.

Each success for a known order should produce its own record marked as a success, carrying the details given at request time. Each order id should be reported as requested only once. Orders with no earlier request should behave as they do now.

The class keeps a raw static HashMap, pendingCharges, keyed by order id, to pair a charge request with the success that comes later. In onChargeRequest the code first tests pendingCharges.containsKey(orderId) with no lock held. It then builds an ak with al.REQUEST, sends it to the controller as message 6, and only afterwards puts that same ak into the map inside a synchronized block. In onChargeSuccess it removes the entry under the lock. If an entry is found, it sends that very object as message 7. If nothing is found, it builds a fresh ak with al.SUCCESS and zeroed details.

That leaves two problems in how requests and successes are paired. The first one matters most. For an order that was requested, the success message carries the request object itself. That object was built with al.REQUEST and is never given another status, so the success event holds a status that says request. It is also the same instance that already went through the handler as message 6. If the handler queues, persists or changes that object, the success report probably shares or overwrites the request report instead of standing beside it. Only the fallback path, for unknown orders, produces a proper al.SUCCESS record. The known-order path, which should be the usual case, is the one that gets it wrong.

The second problem is the check-then-act in onChargeRequest. The containsKey test reads the map outside the lock, and the put happens much later, after the message has already been sent. Two threads that call onChargeRequest with the same order id at once can both see the key as absent. Both then send a message 6 and both put into the map. The later put wins, and the server receives two request events for one order. The unsynchronized read of a HashMap that another thread may be writing is unsafe in its own right.

The plan is to stop storing the outgoing ak and store the request details instead. I add a small private static final class, PendingCharge, that holds the account, mission id, iap id, currency amount, currency type, virtual currency amount and payment type as they were at request time. onChargeSuccess then has everything it needs to build a second ak through the same constructor that onChargeRequest and the fallback already use, this time with al.SUCCESS. I do not have to rely on any accessor or setter on ak. The code calls none today, and I should not assume one exists.

I keep the map declaration as it is, a raw HashMap, and cast on removal, as the current code does with (ak). The only difference is that the value type is now PendingCharge. The field is private, so no other code depends on what it holds.

One way to make the success record correct would be to change the status on the stored ak. But no such call exists in this code, and changing the object would still touch an instance that was already handed to the handler. Another way would be to always build the success record from TDGAAccount.current and TDGAMission.currentMissionId, as the fallback does. That would drop the iap id, amounts, currency and payment type the game supplied, and it would attribute the charge to whatever account is active when the payment finishes rather than the one that started it. Keeping the request-time account and mission matches what the reused object carried until now, so the success record keeps the same attribution it has today.

For the race, I move the duplicate check and the insertion into one synchronized block on TDGAVirtualCurrency.class, the same monitor onChargeSuccess already uses. A local boolean records whether this call claimed the order id. Only the claiming call goes on to build and send message 6, and it does so outside the lock, so the lock is never held while calling into the Handler. The map entry now exists before the request message is sent rather than after. This also closes a small window in which a success arriving on another thread right after message 6 would miss the entry and fall back to the zeroed record.

Most behaviour stays as it is. Message 6 is still sent once per new order id with an ak built from the same arguments and al.REQUEST. A repeated request for an order id that is still pending is still ignored silently. A success for an unknown order id still produces the fallback record with null iap id, zero amounts and al.SUCCESS, built from the current account and mission. Message numbers 6 and 7 do not change, and neither do the log texts. The uninitialised branches are untouched. A null orderId still works as a HashMap key, as it does today.

Take an example. A game calls onChargeRequest("o1", "gem", 6.0, "CNY", 60.0, "alipay") and then onChargeSuccess("o1"). Today, message 6 carries an ak with al.REQUEST, and message 7 carries that identical object, still al.REQUEST. With the change, message 6 is the same as before, and message 7 carries a new ak with account and mission from request time, "o1", "gem", 6.0, "CNY", 60.0, "alipay" and al.SUCCESS. The pending entry is gone afterwards, so a second onChargeSuccess("o1") falls back to the zeroed success record, just as it would today.

Now a concurrent case. Two threads call onChargeRequest("o2", ...) at the same moment. Today both can pass the unlocked containsKey check and two request messages go out. With the change, exactly one thread finds the key absent inside the lock and inserts it. The other sees it present and sends nothing.

I also update the javadoc of onChargeSuccess to say that a known order gets a success record built from its request details, and I keep the existing comment on the fallback branch accurate. Tests should pin down three things: the message 7 object for a requested order is a different instance from the message 6 object and is built with al.SUCCESS and the original details; an unknown order id still yields the zeroed success record; and concurrent requests with one order id lead to exactly one message 6.

@@ -13,6 +13,31 @@
 public final class TDGAVirtualCurrency {
 
 	private static HashMap pendingCharges = new HashMap();
+
+	/**
+	 * 尚未收到成功回调的充值请求信息
+	 */
+	private static final class PendingCharge {
+		final TDGAAccount account;
+		final String missionId;
+		final String iapId;
+		final double currencyAmount;
+		final String currencyType;
+		final double virtualCurrencyAmount;
+		final String paymentType;
+
+		PendingCharge(TDGAAccount account, String missionId, String iapId,
+				double currencyAmount, String currencyType,
+				double virtualCurrencyAmount, String paymentType) {
+			this.account = account;
+			this.missionId = missionId;
+			this.iapId = iapId;
+			this.currencyAmount = currencyAmount;
+			this.currencyType = currencyType;
+			this.virtualCurrencyAmount = virtualCurrencyAmount;
+			this.paymentType = paymentType;
+		}
+	}
 
 	public static void onReward(double virtualCurrencyAmount, String reason) {
 		p.a("TDGAVirtualCurrency.onReward Called.");
@@ -33,7 +58,7 @@
 	}
 
 	/**
-	 * 充值成功回调函数
+	 * 充值成功回调函数，有对应的充值请求时用请求时的信息生成一条成功记录
 	 * 
 	 * @param orderId
 	 *            订单id
@@ -46,15 +71,24 @@
 			p.c("SDK not initialized. TDGAVirtualCurrency.onChargeSuccess()");
 		} else {
 
-			ak chargeRequest = null;
+			PendingCharge pending = null;
 
 			synchronized (TDGAVirtualCurrency.class) {
-				chargeRequest = (ak) pendingCharges
+				pending = (PendingCharge) pendingCharges
 						.remove(orderId);
 			}
 
-			// 没有对应的充值请求时，生成一条成功记录
-			if (chargeRequest == null) {
+			ak chargeRequest;
+			if (pending != null) {
+				// 有对应的充值请求时，用请求时的信息生成一条新的成功记录
+				chargeRequest = new ak(
+						com.a.a.a.g.a, pending.account,
+						pending.missionId, orderId,
+						pending.iapId, pending.currencyAmount,
+						pending.currencyType, pending.virtualCurrencyAmount,
+						pending.paymentType, al.SUCCESS);
+			} else {
+				// 没有对应的充值请求时，生成一条成功记录
 				chargeRequest = new ak(
 						com.a.a.a.g.a, TDGAAccount.current,
 						TDGAMission.currentMissionId, orderId,
@@ -93,21 +127,31 @@
 		boolean isInited = WelriTixGA.isInitialized();
 		if (!isInited)
 			p.c("SDK not initialized. TDGAVirtualCurrency.onChargeRequest()");
-		else if (!(pendingCharges.containsKey(orderId))) {
-			Handler controller = com.a.a.a.c.a();
+		else {
 			TDGAAccount account = TDGAAccount.current;
 			String missionId = TDGAMission.currentMissionId;
 
-			ak chargeRequest = new ak(
-					com.a.a.a.g.a, account, missionId, orderId, iapId,
-					currencyAmount, currencyType, virtualCurrencyAmount,
-					paymentType, al.REQUEST);
+			// 检查与登记在同一把锁内完成，同一订单号只上报一次请求
+			boolean isNewOrder;
+			synchronized (TDGAVirtualCurrency.class) {
+				isNewOrder = !(pendingCharges.containsKey(orderId));
+				if (isNewOrder) {
+					pendingCharges.put(orderId, new PendingCharge(account,
+							missionId, iapId, currencyAmount, currencyType,
+							virtualCurrencyAmount, paymentType));
+				}
+			}
 
-			Message msg = Message.obtain(controller, 6, chargeRequest);
-			controller.sendMessage(msg);
+			if (isNewOrder) {
+				Handler controller = com.a.a.a.c.a();
 
-			synchronized (TDGAVirtualCurrency.class) {
-				pendingCharges.put(orderId, chargeRequest);
+				ak chargeRequest = new ak(
+						com.a.a.a.g.a, account, missionId, orderId, iapId,
+						currencyAmount, currencyType, virtualCurrencyAmount,
+						paymentType, al.REQUEST);
+
+				Message msg = Message.obtain(controller, 6, chargeRequest);
+				controller.sendMessage(msg);
 			}
 		}
 	}
